The test helper only offers the whole log since it was created, and that log is kept across stop and start. A check such as "the log contains X" therefore also passes when X was printed by an earlier step or an earlier server run, so tests cannot prove that a given command produced a message, or produced it only once. Tests need a way to look only at the output written after a chosen point. They also need to wait for text that appears there later, and to count how often it appears.

Today the helper keeps one ByteArrayOutputStream named log. The server's PrintStream writes into it through a TeeOutputStream, and log() decodes the whole buffer as UTF-8. The header comment says plainly that the log survives stop and start, so log() returns everything written since the StandIn was made. That is useful for a final look at a run. It is weak for checks that belong to a single step. Tests do things like assertTrue(standIn.log().contains("[INFO] §cInvalid Sender")) and check for "artist clicked slot 0 (cancelled)" after a run of join, gamemode and command lines. If an earlier step, or the same step in an earlier start, printed the same text, the assertion passes whatever the step under test did.

The buffer only grows, and its size in bytes is a natural bookmark. So I want three things. The first is a mark() that returns the current size. The second is a log(int mark) that decodes only the bytes from that offset to the end. The third is an awaitLog(mark, text) that waits until the text shows up after the mark and then returns that slice. A count(mark, text) completes the set, so a test can say a message was sent exactly once since a point. It does not have to settle for "at least once somewhere".

One alternative the code suggests is to reset the buffer, for example in start(). That would break the documented promise that the log is kept across stop and start, and callers that read log() after a restart would lose what they get today. Another alternative is to make run return what its lines printed. But output that the server writes later, from a scheduled task or another thread, would be missed. The existing eventually helper is there precisely because some effects arrive after perform returns. A mark taken before the step, read or awaited afterwards, covers both the synchronous and the delayed output.

Working in bytes rather than characters raises the question of multi-byte characters. The log holds text such as "§c", where § takes two bytes in UTF-8. A mark is only ever taken from log.size(). The PrintStream encodes whole strings before handing bytes to the tee, and ByteArrayOutputStream's size and write are synchronized, so the offset probably always falls between characters. I will not convert marks to character offsets. Doing that would mean decoding the entire log on every mark() call, and it gains nothing.

log(int) takes a single toByteArray() copy and decodes from that. The length check and the decoding then see the same snapshot, even if the server thread keeps printing in between. A mark below zero or past the end of that snapshot cannot have come from mark() on this StandIn. For such a value I throw IllegalArgumentException with the mark and the byte length, rather than letting the String constructor fail with an opaque index error. log() becomes log(0), which decodes the same full buffer as now, so every current caller gets the same string.

awaitLog reuses eventually with a description that quotes the text. A timeout therefore fails with "Timed out waiting for the log to contain ..." and keeps the same 60 second budget and 50 ms polling. After success it returns log(mark) once more. That may include a little more than the condition saw, which is what a caller wants for further checks. It throws InterruptedException, as eventually already does.

count walks indexOf from the end of each previous match, so overlapping occurrences are not counted twice. "aaa" holds one "aa", not two. An empty text would make indexOf return the same position forever and the loop would never end. I reject it with IllegalArgumentException instead, because "how many times was nothing printed" has no useful answer.

Here is a concrete case. Suppose the first start printed "[INFO] §cInvalid Sender\n", which is 25 bytes. A test then calls mark() and gets 25, and runs a command that prints nothing. Today log().contains("[INFO] §cInvalid Sender") is true. With the new lines, log(25) is the empty string and contains is false, which is the honest answer for that step. If the command instead prints the line again, log(25) is "[INFO] §cInvalid Sender\n", and count(25, "Invalid Sender") is 1 while count(0, "Invalid Sender") is 2.

A second case concerns stop and start. A mark taken before stop() remains valid after the next start(). The new server writes into the same buffer, which has not shrunk. log(mark) then shows the shutdown messages followed by the new startup output, which is exactly what a test of restart behaviour wants to inspect.

A few comments become incomplete, and I extend them. The header should say how marks relate to log() and that they stay valid across restarts. The log field gets a comment stating that it only grows and that marks are offsets into it. The auto-flush comment in start() should note that it keeps mark() current too. Otherwise a mark taken right after a command could fall short of output still sitting in the PrintStream. Names other tests rely on, namely log(), run, eventually, data, config, player and server, keep their signatures and behaviour.

The tests worth writing next should pin down several things. A mark taken after an action hides that action's output. awaitLog returns once delayed output arrives and fails with the quoted text otherwise. count distinguishes one occurrence from two. Finally, a mark from before stop() still works after start(). Existing assertions can later be tightened to use marks, but I leave them as they are for now.

@@ -3,7 +3,9 @@
  * constructor prepares the plugin folder, jar and config. start launches a StandInServer that
  * writes its output both to System.out and to an in-memory log, and run hands it lines such as
  * join, command, click or tab. The log is kept across stop and start, so log() returns everything
- * written since the StandIn was made.
+ * written since the StandIn was made. To check only what one step writes, take mark() before it
+ * and read log(mark) or count(mark, text) after it, or wait with awaitLog(mark, text). A mark is a
+ * byte offset into the log, so it stays valid across stop and start as well.
  */
 package fr.alberix.colormaster;
 
@@ -30,6 +32,8 @@
 final class StandIn {
 
     final Path folder;
+    // Every byte the server has printed, in UTF-8. It only grows, so a mark taken earlier never
+    // points past its end.
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private StandInServer server;
 
@@ -63,7 +67,7 @@
     }
 
     StandIn start(String... installed) throws Exception {
-        // Auto-flush keeps the log current for checks made right after a command.
+        // Auto-flush keeps the log, and so mark(), current for checks made right after a command.
         server = new StandInServer(folder.toFile(), Arrays.asList(installed), new PrintStream(new TeeOutputStream(System.out, log), true, "UTF-8"));
         server.start();
         return this;
@@ -87,8 +91,43 @@
         return server;
     }
 
+    /**
+     * Returns the current end of the log, to pass to log(int), count or awaitLog so that they see
+     * only what is written after this call.
+     */
+    int mark() {
+        return log.size();
+    }
+
     String log() {
-        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+        return log(0);
+    }
+
+    /**
+     * Returns what has been written since the mark, which must come from mark() on this StandIn.
+     */
+    String log(int mark) {
+        // One copy gives a consistent snapshot even while the server thread is still printing.
+        byte[] bytes = log.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the occurrences of the text written since the mark, not counting overlapping ones twice.
+     */
+    int count(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count empty text");
+        }
+        String since = log(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     static void eventually(String what, BooleanSupplier condition) throws InterruptedException {
@@ -100,4 +139,13 @@
         }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * Waits as eventually does until the log since the mark contains the text, then returns the log
+     * since the mark.
+     */
+    String awaitLog(int mark, String text) throws InterruptedException {
+        eventually("the log to contain \"" + text + "\"", () -> log(mark).contains(text));
+        return log(mark);
+    }
 }
